The reminder screen decides which fragment a page shows by comparing the page's translated title with the price reminder string. Behaviour therefore hangs on display text: a translation that gives both tabs the same wording would show the price reminder on both pages. The two child fragments are also built ahead of time and kept in nullable fields, with a fallback that would lose the source argument. Each page should have its own identity, independent of its title, and get a newly built fragment that always carries the source. Tab order, tab texts and the class's use by callers must stay as they are.

The screen has two pages, but nothing in the code says what a page is. What exists is a list of strings, filled from R.string.price_reminder and R.string.amplitude_reminder, and two nullable fields that hold fragments built during set-up. SpotCreateRulePageAdapter has to join the two again, and it does so in createFragment by checking whether titles[position] equals the localized price reminder string. Any other title falls through to the change fragment.

The root of the awkwardness is that a display string doubles as an identifier. The comparison works only while the two resources resolve to different text. Nobody who edits a translation would expect the wording to select a fragment, and nothing would warn them. A third page would also need a string in the list, another field, another construction block and another branch in createFragment, with no help from the compiler if one of these were forgotten.

Take a language in which both resources read "Reminder". Today titles is ["Reminder", "Reminder"], so createFragment(0) and createFragment(1) both take the first branch and return priceReminderFragment, which is the very same instance for two pages. FragmentStateAdapter is meant to receive a new fragment for each request, so this probably fails outright and does not merely show the wrong content. With pages that have their own identity, position 1 is AMPLITUDE whatever its title says, and createFragment(1) builds a SpotPriceChangeReminderFragment.

With ordinary, distinct titles the outcome is the one users see now. For a source of "spot", position 0 gives a SpotPriceReminderFragment and position 1 gives a SpotPriceChangeReminderFragment, each with "spot" under the "source" key. That holds both under the present lines and under the new ones, so the normal case needs no migration of any kind.

I want one private enum, ReminderPage, whose entries pair a title resource with a function that builds the matching fragment. The enum order becomes the page order, PRICE first and AMPLITUDE second, as the title list has it now. The titles are then derived by mapping the pages through binding.root.context.getString, the same call that resolves them today. The tab loop after the adapter set-up can keep reading titles, because the result is still a list of strings in the same order.

A smaller fix would be to test position == 0 in createFragment. That removes the dependence on translated text, but it replaces it with a bare number that has to agree with the order of the titles.add calls elsewhere. Comparing resource ids instead of resolved strings would be safer than today, yet it would still leave a branch to extend for every page. The enum keeps the title and the fragment side by side, so the two cannot drift apart.

The prebuilt fields go for the same reason. They exist only so that createFragment can pick one of them, and their nullability forces a fallback that builds a fragment without the source argument. Set-up assigns both fields before it creates the adapter, so that fallback should not be reached in practice, but it is a wrong answer waiting in the code. If createFragment builds the fragment and attaches its own Bundle with source, there is one path and it always passes the argument. Each fragment still has a separate arguments object, so the copies of sourceBundle are no longer needed.

Two things shift in timing. The child fragments come into being when the pager asks for a page, not during set-up, and a page that is requested a second time gets a new instance where it used to get the stored one. That matches what FragmentStateAdapter expects, and its saved state handling should cover the view state. In-memory fields of a child fragment would not survive such a request, so it still has to be checked that neither child relies on that. The source value is also read at creation time, which is fine as long as it is assigned only during set-up, as it probably is.

The adapter can take its pages through the constructor. Today titles is a mutable property that starts empty, is assigned afterwards and is followed by notifyDataSetChanged, although the adapter has not yet been given to the view pager and so has no views to refresh. With a constructor parameter, getItemCount is right from the start. The parent relationship must not change, because HandleCreateRuleResult casts parentFragment to SpotTickerReminderFragment. Passing childFragmentManager as before keeps that cast valid, and callers still create the screen with the no-argument constructor. The file's opening comment describes the title comparison and the prebuilt fragments, so it has to be brought in line.

A test should pin that the adapter reports two pages, that position 0 yields the price fragment and position 1 the change fragment, and that both carry the given source. The most valuable case overrides the two strings with equal text and expects the same two fragment types. Another should ask for one position twice and expect two distinct instances, each with the source argument.

@@ -1,11 +1,10 @@
 /*
  * Shows a spot ticker's reminder screen: a header with the symbol's name and icon, and two tabs
  * that page between a price reminder and an amplitude reminder. setUpViews reads the symbol and
- * source arguments, asks the view model for the symbol info, builds both child fragments with the
- * source, and links a TabLayout to a ViewPager2 through a FragmentStateAdapter. observeData
- * collects the view model state and redraws the header each time a new symbol info arrives. The
- * adapter returns the prebuilt child fragments and picks one for each page by comparing its title
- * string.
+ * source arguments, asks the view model for the symbol info, and links a TabLayout to a ViewPager2
+ * through a FragmentStateAdapter. observeData collects the view model state and redraws the header
+ * each time a new symbol info arrives. ReminderPage lists the pages with their titles and
+ * fragments, and the adapter builds the fragment of each page from it and passes on the source.
  */
 package com.obvator.poloniex.main.ticketreminder
 
@@ -39,9 +38,13 @@
 
     companion object {}
 
-    private var priceReminderFragment: SpotPriceReminderFragment? = null
-
-    private var priceChangeReminderFragment: SpotPriceChangeReminderFragment? = null
+    /**
+     * The pages of this screen, each with its tab title and a function that builds its fragment.
+     */
+    private enum class ReminderPage(val titleRes: Int, val newFragment: () -> Fragment) {
+        PRICE(R.string.price_reminder, { SpotPriceReminderFragment() }),
+        AMPLITUDE(R.string.amplitude_reminder, { SpotPriceChangeReminderFragment() })
+    }
 
     private var symbol = ""
 
@@ -92,20 +95,10 @@
             activity?.finish()
         }
 
-        // Each child fragment gets its own copy of this bundle, so the two never share one
-        // arguments object.
-        val sourceBundle = Bundle().apply { putString("source", source) }
-        priceReminderFragment = SpotPriceReminderFragment().apply {
-            arguments = Bundle(sourceBundle)
-        }
-        priceChangeReminderFragment = SpotPriceChangeReminderFragment().apply {
-            arguments = Bundle(sourceBundle)
-        }
-        // The list order sets the page order: the price reminder is page 0 and the amplitude
+        // The enum order sets the page order: the price reminder is page 0 and the amplitude
         // reminder is page 1.
-        val titles: MutableList<String> = ArrayList()
-        titles.add(binding.root.context.getString(R.string.price_reminder))
-        titles.add(binding.root.context.getString(R.string.amplitude_reminder))
+        val pages = ReminderPage.values().toList()
+        val titles = pages.map { binding.root.context.getString(it.titleRes) }
 
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -146,9 +139,7 @@
                 )
             }
         })
-        val adapter = SpotCreateRulePageAdapter(childFragmentManager, lifecycle)
-        adapter.titles = titles
-        adapter.notifyDataSetChanged()
+        val adapter = SpotCreateRulePageAdapter(pages, childFragmentManager, lifecycle)
         titles.forEach {
             binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it))
         }
@@ -165,26 +156,20 @@
     }
 
     private inner class SpotCreateRulePageAdapter(
+        private val pages: List<ReminderPage>,
         fragmentManager: FragmentManager, lifecycle: Lifecycle,
     ) : FragmentStateAdapter(fragmentManager, lifecycle) {
-        /**
-         * These titles set both the page count and which fragment each page gets.
-         */
-        var titles: List<String> = emptyList()
 
         override fun createFragment(position: Int): Fragment {
-            // Position 0 gets the price fragment because its title matches the localized price
-            // reminder string; any other title gets the change fragment. If a field is null, a new
-            // fragment is made without the source argument.
-            return if (titles[position] == binding.root.context.getString(R.string.price_reminder)) {
-                priceReminderFragment ?: SpotPriceReminderFragment()
-            } else {
-                priceChangeReminderFragment ?: SpotPriceChangeReminderFragment()
+            // Every call builds a new fragment with its own arguments bundle, as
+            // FragmentStateAdapter expects.
+            return pages[position].newFragment().apply {
+                arguments = Bundle().apply { putString("source", source) }
             }
         }
 
         override fun getItemCount(): Int {
-            return titles.size
+            return pages.size
         }
     }
 }
